When someone taps the login button without having selected the agreement box, the only response is a short toast asking them to read and agree to the terms. Nothing on the screen shows which control is waiting for them, and once the toast fades the form looks as it did before. Please add a brief visual cue on the agreement checkbox and its text in that case, so people can see where to act. The toast, its wording and the rule that login needs the box selected must stay. The cue should stop as soon as the box is tapped.

The login click listener begins by testing whether ivChecked is selected. If it is not, the listener shows a toast and returns, so neither the keyboard nor the handler is touched. The rule itself is right; the weak spot is the feedback. The toast names the two agreements, but nothing connects that message to the small box the user has to tap. After it fades, the screen carries no trace of why login did not proceed.

What I want is a short sideways shake of the checkbox and the agreement text, started right after the toast. The branch keeps its test, its message and its early return, so an unselected box still blocks login exactly as it does now. The shake is an addition to that refusal, not a replacement for it.

I consider doing more at this point, such as a dialog that asks for agreement and then continues the login. That would change how consent is given and would introduce new wording and a second route to the login step. The listener on flPrivacyPolicy already gives the user a way to select the box, so pointing at that existing control is the smaller and safer answer.

For the movement I choose a view animation, TranslateAnimation, over animating the translationX property. The screen works with two constraint sets, and applying a constraint set can write a view's transform properties. A property animator could then compete with it, and would have to know which value to return to. A TranslateAnimation only affects how the view is drawn, leaves layout and properties alone, and by default leaves nothing behind when it ends. The touch area does not move either, so the box can still be tapped in its usual place mid-shake.

I shake ivChecked and tvPrivacyPolicy themselves instead of flPrivacyPolicy. The latter is the click target for the toggle, but its name does not settle whether the text sits inside it, and moving only the target could leave the text still. Targeting the two visible pieces works in either arrangement. Each gets its own animation object, because an animation is initialised for the view it runs on. Both are started in the same pass with the same duration and interpolator, so they should move together.

The distance is 6 dp multiplied by the display density, the duration is 400 ms, and a CycleInterpolator runs three full cycles. On a display with density 3 the offset is 18 pixels. The first peak to the right falls a twelfth of the way through, at about 33 ms, and the view then swings equally far to the left. A whole number of cycles ends at zero displacement, so there is no jump at the finish. That is enough to catch the eye without holding anyone up.

Take a user who taps login with the box unselected. Under the present lines they get the toast and nothing else. Under the new ones they get the same toast, then the box and the text shake for 400 ms, and the listener returns at the same point. With the box selected, the branch is skipped in both versions and the code goes on to hide the keyboard, so no shake appears.

Two timing cases matter. If login is tapped again while the shake is running, startAnimation replaces the current animation, so the cue restarts and does not stack. If the user taps the agreement control mid-shake, the cue has done its job, so the toggle clears the animation on both views after flipping the selection. I clear it without looking at the new state: when no animation is running the call is harmless, and a condition would only add a path to think about. Nothing is needed in onDestroy, since no callback or handler message is held.

The comment above the agreement check says the branch shows a toast and returns, and the summary at the top describes what clicks do, so both should mention the shake. Everything new is private to the class. The helper classes that take a LoginActivity, and the account extension that starts it with a bundle of extras, therefore see the same members and the same way of launching it.

A test should click login with the box unselected and check that the toast text is unchanged, that both views have an animation, and that no login runnable is posted. It should then click flPrivacyPolicy and check that the box is selected and both animations are gone. A third case should click login with the box already selected and confirm that neither view is animated and the login step is still scheduled. The click helper is named as debounced, so such a test probably has to space its clicks apart.

@@ -2,12 +2,16 @@
  * Runs a verification-code login screen. initView sets up two constraint sets, a clickable
  * agreement text, and observers for the view model's code and login results. Clicks send a code
  * from the trimmed input or, once the agreement box is selected, hide the keyboard and post a
- * delayed LoginRunnable on the shared handler. Keyboard height changes post or cancel runnables. A
+ * delayed LoginRunnable on the shared handler. A login click with the box unselected shows a toast
+ * and briefly shakes the agreement views. Keyboard height changes post or cancel runnables. A
  * successful login fetches landing pages, starts one and finishes.
  */
 package com.garnevan.zwyqjjcs.activity
 
 import android.os.Handler
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -135,11 +139,13 @@
 
         ViewUtils.setOnDebouncedClickListener(binding.slLogin) {
 
-            // An unchecked agreement box shows a toast and returns before the keyboard or handler
-            // is touched.
+            // An unchecked agreement box shows a toast, shakes the agreement views and returns
+            // before the keyboard or handler is touched.
             if (!binding.ivChecked.isSelected()) {
 
                 AppUtils.showToast("请阅读并同意《用户协议》和《隐私协议》")
+
+                startAgreementCue()
 
                 return@setOnDebouncedClickListener
 
@@ -158,6 +164,9 @@
 
             binding.ivChecked.setSelected(!binding.ivChecked.isSelected)
 
+            // The user has found the box, so a shake that is still running is no longer needed.
+            stopAgreementCue()
+
         }
 
     }
@@ -186,4 +195,44 @@
         super.onDestroy()
     }
 
+    /**
+     * 未勾选协议时左右晃动勾选框和协议文字，提示用户需要操作的位置
+     *
+     */
+    private fun startAgreementCue() {
+
+        val offset = AGREEMENT_CUE_OFFSET_DP * resources.displayMetrics.density
+
+        agreementViews().forEach { view ->
+
+            // A view animation only changes how the view is drawn, so it cannot clash with the
+            // constraint sets. Starting it again replaces one that is still running.
+            view.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+                duration = AGREEMENT_CUE_DURATION_MS
+                interpolator = CycleInterpolator(AGREEMENT_CUE_CYCLES)
+            })
+
+        }
+
+    }
+
+    private fun stopAgreementCue() {
+
+        agreementViews().forEach { view -> view.clearAnimation() }
+
+    }
+
+    private fun agreementViews(): List<View> = listOf(binding.ivChecked, binding.tvPrivacyPolicy)
+
+    private companion object {
+
+        const val AGREEMENT_CUE_OFFSET_DP = 6f
+
+        const val AGREEMENT_CUE_DURATION_MS = 400L
+
+        // A whole number of cycles brings the views back to their resting place at the end.
+        const val AGREEMENT_CUE_CYCLES = 3f
+
+    }
+
 }
